The constructor of ApiTertiaryTest spells out its sixteen passes as one long run of hand-written calls. The grouping exists only as blank lines, and the counts in its Javadoc (Flag seven, GlErrorCheck six, Extended three) have to be kept right by recounting calls. Reordering a group or adding a pass makes it easy to drop a call, or to leave the comment stale, without noticing. The order of passes should be declared once, in a form where each group and its members are obvious. The order and number of passes must stay exactly as they are today.

Right now the constructor is a flat sequence of sixteen calls to exerciseFlagValues, exerciseGlErrorCheckValues and exerciseExtendedValues. It is split into five groups by blank lines only. The first group is Flag, GlErrorCheck, Flag, Flag, GlErrorCheck. The second is GlErrorCheck, Flag. Each of the last three is Extended, GlErrorCheck, Flag. The Javadoc above the constructor restates this as counts and a rule about where Extended appears. Nothing in the code ties those statements to the calls. Anyone changing the sequence has to recount by eye.

The requested kind of change is a speed-up on a hot path. This constructor does run on a warmup path, because the warmup factory builds an ApiTertiaryTest only to call exerciseEWpDValues on it. But every pass drives an external API object through calls whose side effects I cannot see. Dropping, merging or reordering passes would change what those objects receive, and what warmup exercises. So the amount of work on this path cannot honestly be cut. The nearest change that does suit the file is to restructure the constructor so that its schedule is explicit. What it executes stays exactly the same.

My plan is to describe the schedule as data. I will give the three pass kinds private int constants, FLAG_PASS, GL_ERROR_CHECK_PASS and EXTENDED_PASS. The order goes into a private static final int[][] called PASS_SCHEDULE, with one row per group. The constructor then walks the rows in order, and the entries within each row in order, handing each entry to a private runPass method. runPass switches on the kind and calls the matching exercise method. With this layout the blank-line groups become rows, and the three identical Extended, GlErrorCheck, Flag groups read as three identical rows.

I considered an enum for the pass kinds. It would read slightly better, but the switch would then depend on a synthetic switch-map class, and the enum would add a type for something used only inside this class. Plain int constants with a switch keep everything in the file, in the same flat style as the existing code. Another option was an array of Runnable or method references. That allocates lambdas tied to `this` and hides which method a pass calls behind an indirection. The switch keeps each call written out once, by name.

A flat one-dimensional array would also work, but it loses the grouping, which is the main thing the blank lines were trying to say. The two-level array keeps it. The row structure also makes the documented rule checkable at a glance: only rows three to five start with EXTENDED_PASS.

The order must not change, so I checked the table against the current calls. Row one is FLAG_PASS, GL_ERROR_CHECK_PASS, FLAG_PASS, FLAG_PASS, GL_ERROR_CHECK_PASS, which matches the first five calls. Row two is GL_ERROR_CHECK_PASS, FLAG_PASS, matching the next two. Rows three, four and five are each EXTENDED_PASS, GL_ERROR_CHECK_PASS, FLAG_PASS. Flattened, that gives F, G, F, F, G, G, F, E, G, F, E, G, F, E, G, F, which is sixteen entries in the same order as today. Counting gives Flag 3 + 1 + 3 = 7, GlErrorCheck 2 + 1 + 3 = 6 and Extended 3. Those are the figures the Javadoc claims.

Two examples. Under the present code, `new ApiTertiaryTest()` first calls exerciseFlagValues, and its eighth call is the first exerciseExtendedValues. Under the new code, the outer loop takes row one, and its first entry FLAG_PASS makes runPass call exerciseFlagValues. The eighth entry overall is the first element of row three, EXTENDED_PASS, so runPass calls exerciseExtendedValues. The warmup caller, `new ApiTertiaryTest().exerciseEWpDValues()`, still gets the sixteen constructor passes followed by one more GlErrorCheck pass. exerciseEWpDValues itself is untouched and remains outside the schedule.

Dispatch stays virtual, just as before. The constructor used `this.exerciseFlagValues()` and the like, and runPass uses the same `this.` calls. The class is not final and the exercise methods are public, so a subclass that overrides one of them sees the same calls at the same points as today. runPass is private, so it adds nothing a subclass or caller could hook into, and the public surface does not change.

The switch needs a default branch. Every value in PASS_SCHEDULE is one of the three constants, so the default can only be reached if someone later adds a kind to the table without handling it in runPass. Skipping it silently would be the worst outcome for a warmup driver, because the schedule would quietly shrink. So the default throws an IllegalStateException naming the unknown kind. No current path reaches it, so no caller sees a new exception.

PASS_SCHEDULE is a mutable array, but it is private and only read in the constructor. Copying it or wrapping it in an unmodifiable list would add allocation to every construction for no benefit. It is built once when the class is initialised, not per instance. The class gains one static array of five small rows, which is negligible.

The constructor's Javadoc has to be rewritten to match. It now says the constructor runs the schedule group by group and in order, and it still gives the seven, six and three counts, now with the sixteen total. The statement about where the Extended pass sits moves to the comment on PASS_SCHEDULE itself, next to the rows that show it. The file header's claim that the constructor runs sixteen passes is still true, so it stays as written.

Nothing else in the file needs to change. The three exercise methods keep their sequences and literals exactly. exerciseEWpDValues keeps its body and its note that the constructor does not call it, which remains true. runPass goes at the end of the class, after exerciseEWpDValues, so the public methods stay together in their current order.

A test should pin down the sequence rather than trust the table. I would use a subclass of ApiTertiaryTest that overrides the three exercise methods to append a marker to a list. It would construct one instance and assert the exact sixteen-marker sequence F, G, F, F, G, G, F, E, G, F, E, G, F, E, G, F. That catches both a changed row and a miscounted one. A second check, through exerciseEWpDValues, should show exactly one extra GlErrorCheck marker after construction.

@@ -12,31 +12,34 @@
 
 public class ApiTertiaryTest {
 
+    /** Pass kinds used in PASS_SCHEDULE. */
+    private static final int FLAG_PASS = 0;
+    private static final int GL_ERROR_CHECK_PASS = 1;
+    private static final int EXTENDED_PASS = 2;
+
     /**
-     * Flag runs seven times, GlErrorCheck six and Extended three. The Extended pass appears only
-     * in the last three groups, where each is followed by GlErrorCheck and then Flag.
+     * The order in which the constructor runs its passes, one row per group. The Extended pass
+     * appears only in the last three groups, where each is followed by GlErrorCheck and then
+     * Flag.
+     */
+    private static final int[][] PASS_SCHEDULE = {
+        {FLAG_PASS, GL_ERROR_CHECK_PASS, FLAG_PASS, FLAG_PASS, GL_ERROR_CHECK_PASS},
+        {GL_ERROR_CHECK_PASS, FLAG_PASS},
+        {EXTENDED_PASS, GL_ERROR_CHECK_PASS, FLAG_PASS},
+        {EXTENDED_PASS, GL_ERROR_CHECK_PASS, FLAG_PASS},
+        {EXTENDED_PASS, GL_ERROR_CHECK_PASS, FLAG_PASS},
+    };
+
+    /**
+     * Runs every pass in PASS_SCHEDULE, group by group and in order. Flag runs seven times,
+     * GlErrorCheck six and Extended three, sixteen passes in all.
      */
     public ApiTertiaryTest() {
-        this.exerciseFlagValues();
-        this.exerciseGlErrorCheckValues();
-        this.exerciseFlagValues();
-        this.exerciseFlagValues();
-        this.exerciseGlErrorCheckValues();
-
-        this.exerciseGlErrorCheckValues();
-        this.exerciseFlagValues();
-
-        this.exerciseExtendedValues();
-        this.exerciseGlErrorCheckValues();
-        this.exerciseFlagValues();
-
-        this.exerciseExtendedValues();
-        this.exerciseGlErrorCheckValues();
-        this.exerciseFlagValues();
-
-        this.exerciseExtendedValues();
-        this.exerciseGlErrorCheckValues();
-        this.exerciseFlagValues();
+        for (int[] group : PASS_SCHEDULE) {
+            for (int pass : group) {
+                this.runPass(pass);
+            }
+        }
     }
 
 
@@ -123,4 +126,23 @@
     public void exerciseEWpDValues() {
         exerciseGlErrorCheckValues();
     }
+
+    /**
+     * Runs one pass of the given kind.
+     */
+    private void runPass(int pass) {
+        switch (pass) {
+            case FLAG_PASS:
+                this.exerciseFlagValues();
+                break;
+            case GL_ERROR_CHECK_PASS:
+                this.exerciseGlErrorCheckValues();
+                break;
+            case EXTENDED_PASS:
+                this.exerciseExtendedValues();
+                break;
+            default:
+                throw new IllegalStateException("Unknown pass kind: " + pass);
+        }
+    }
 }
